The reward summary is loaded only once, when the screen is created. After coming back from the withdrawal screen or the month list, the amounts shown can be out of date, and the only way to refresh them is to leave and reopen the screen. If the first load fails, the labels keep whatever text they had, with no hint and no way to try again. A reply that cannot be read closes the screen outright. The screen should refresh on return, offer a retry, and keep the last good amounts when a later load fails.

Today the screen has a single moment of loading. `initView` finds the labels, wires the back arrow, the withdrawal text and the month-list button, and then calls `getRewardData` once. That method builds the CurrentMonthRewards URL for the stored userId and starts a GET tagged `WHAT_GET_REWAR_DATA`, or shows "请检查网络连接" when there is no network. Nothing else ever calls it. So the amounts on screen are whatever the server said when the activity was first created.

That matters most for the withdrawal link. The header's right text opens `WithDrawalAty` with a plain `startActivity`. When the user comes back, this activity is only restarted, not re-created, so `initView` does not run again and the total stays at its old value. The month list is opened the same way and has the same effect. The user sees figures that may no longer match the server and cannot refresh them from here.

Failure handling has the same gap. In `handleAction`, an empty body shows "网络异常", and a non-zero result code shows the server message. Either way, the labels keep their earlier text, as the comments say. On a first load that means the layout's own default text. There is no sign that loading failed and no control that retries. A body that is present but malformed is worse. `gson.fromJson` can throw on text that is not JSON, `Integer.valueOf(responseByBean.resultCode)` throws on a missing or non-numeric code, and `responseByBean.bean.getMonthRewards()` throws when the bean is absent. None of these are caught inside `handleAction`, so a bad gateway page probably takes the whole screen down.

I want a small loading state for this one request. It should track whether a request is pending and whether the labels already hold real amounts. I add two booleans for this: `isRequesting` and `hasRewardData`. I also add two display constants, a "--" placeholder and a "点击重试" retry hint. Other behaviours follow from these two flags. A refresh must not clear good amounts. A retry must not stack a second request on top of a pending one. A first failure must leave a visible cue.

For refreshing on return, I override `onRestart` and call `getRewardData` there. The code itself offers another option: switch both `startActivity` calls to `startActivityForResult` and reload in `onActivityResult`. But that depends on the withdrawal screen setting a result, which it probably does not. It also misses the case where the user backs out of the month list after something changed elsewhere. `onRestart` fires exactly when this screen comes back to the foreground after being stopped, which covers both links. It costs one extra request when the screen is turned back on, and I accept that. `onStart` or `onResume` would also fire on the first start and double the request that `initView` already makes, so I do not use them.

For retrying, the total amount label becomes clickable. It goes through the same `onClick` switch as the other views, with a case for `R.id.mg_reward_mounth_amount` that calls `getRewardData`. I let the tap reload at any time, not only after a failure. A manual refresh of the summary is harmless, and the duplicate guard keeps it cheap. When the first load has failed, the total label shows the retry hint, which tells the user where to tap.

`getRewardData` now returns at once while `isRequesting` is true. Without this, a quick double tap, or a tap right as the screen restarts, would start two GETs and open the loading dialog twice. Only one `dismissLoadingDialog` would match each reply, and the flag avoids that. The flag is set just before `startGet4String`. It is cleared in `handleAction` whenever `msg.what` is `WHAT_GET_REWAR_DATA`, before the body is even looked at, so every outcome frees it. This assumes the network layer always delivers some message for a started request, failures included, probably as an empty `obj`. That matches how the empty-body branch is written, but it still has to be checked. If a reply could ever be lost entirely, the flag would stay set until the activity is re-created.

In the network-available branch, before the request starts, the labels are set to "--" if no amounts have been loaded yet. The first paint then never shows the layout's sample text, and a retry after a failure clears the hint while it waits. Once amounts have loaded, the branch leaves them alone, so a refresh shows the old figures under the loading dialog until the new ones arrive. In the no-network branch, the existing toast stays and the failure path runs after it.

The failure path is one small method. If nothing has been loaded, it puts "--" in all three labels and the retry hint in the total. If amounts were loaded before, it does nothing, so a failed refresh keeps the last good figures. It runs after the "网络异常" toast, after the server-message toast for a non-zero code, and after the new "数据异常" toast. That new toast covers a reply that cannot be read: a parse error, a non-numeric code or a missing bean. The parse and the code check go inside one `try` that catches `RuntimeException`. That one catch covers the Gson syntax error, the `NumberFormatException` and a null response object, with no separate check for each field. The existing toast texts and their order stay as they are.

Success moves into a helper that takes the bean. A null bean goes to the "数据异常" path. Otherwise the helper formats all three amounts through `DataUtil.fmtMicrometer` into local strings first, then sets the three labels, then marks `hasRewardData`. Formatting first means that if one amount cannot be formatted, the labels are not left half updated. The exception is caught by the surrounding `try` and counted as a failure. The existing debug print of the month total stays in the helper. The formatted text each label receives on success is the same as today's.

Two example replies show the difference. First, the screen is opened and the gateway returns an HTML error page as the body. Today `StringUtils.isEmpty` is false, `fromJson` throws, and the activity crashes. With the change, the exception is caught, "数据异常" is shown, and the labels read "--", with the total showing "点击重试". Tapping the total starts the request again. Second, the amounts loaded fine, the user withdraws, comes back, and the refresh returns a non-zero result code with a message. Today there is no refresh at all. With the change, `onRestart` starts a request, the message is toasted, and the labels keep the amounts from the first load because `hasRewardData` is true. A successful refresh instead replaces them with the new figures.

Comments that the change makes false need mending. The one in `initView` about finding labels before the request still holds. The two in `handleAction` that say the labels keep their earlier text must now describe the placeholder-or-keep rule. The request tag comment and the `UserOrRetailID` comment stay true. The URL, parameters, request tag and the parsing of the bean are unchanged, so nothing the server depends on moves. `FamaMainAty` still opens the screen with a plain intent, and the existing test's `start` of the activity still reaches `initView`, which still issues the first request.

A test should pin down several things. A non-JSON body on first load leaves "--" in the member and trade labels and the retry hint in the total, without an exception. A successful reply followed by a failed one keeps the first amounts. A second `getRewardData` while one is pending starts no new request. Clicking the total after a failure issues a new CurrentMonthRewards GET. Restarting the activity, stopping and then resuming it, triggers exactly one reload.

@@ -60,6 +60,24 @@
 	 */
 	private TextView textSaleReward;
 	private Button btnView;
+	/**
+	 * Text shown in the amount labels while no amounts have been loaded yet.
+	 */
+	private static final String EMPTY_AMOUNT = "--";
+	/**
+	 * Text shown in the total label when the first load failed. Tapping the label loads again.
+	 */
+	private static final String RETRY_HINT = "点击重试";
+	/**
+	 * True while a CurrentMonthRewards request waits for its reply, so no second request is
+	 * started on top of it.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * True once the labels hold amounts from a successful reply. A later failed refresh then keeps
+	 * those amounts instead of clearing them.
+	 */
+	private boolean hasRewardData = false;
 
 	@Override
 	protected void initWhat() {
@@ -99,6 +117,8 @@
 		this.textMounthAmout = (TextView) findViewById(R.id.mg_reward_mounth_amount);
 		this.textMemberReward = (TextView) findViewById(R.id.mg_reward_member_reward);
 		this.textSaleReward = (TextView) findViewById(R.id.mg_reward_sale_reward);
+		// Tapping the total loads the amounts again, which is how a failed load is retried.
+		this.textMounthAmout.setOnClickListener(this);
 		this.btnView = (Button) findViewById(R.id.mg_reward_btn_view);
 		this.btnView.setOnClickListener(this);
 		// The labels are found before the request starts, so handleAction can write into them when
@@ -111,36 +131,52 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the withdrawal screen or the month list, the amounts may have changed
+		// on the server, so they are fetched again.
+		getRewardData();
+	}
+
+	@Override
 	public void handleAction(Message msg) {
 		// The loading dialog from getRewardData is closed on every reply, before the result is
 		// checked.
 		this.dismissLoadingDialog();
+		if (msg.what == WHAT_GET_REWAR_DATA) {
+			// The pending request is over, whatever the reply holds, so a later refresh may start.
+			isRequesting = false;
+		}
 		String result = (String) msg.obj;
-		// An empty or null body is reported as a network error, and the labels keep their earlier
-		// text.
+		// An empty or null body is reported as a network error. Amounts from an earlier reply stay
+		// in the labels; if none were loaded yet, the labels show the placeholder and retry hint.
 		if (StringUtils.isEmpty(result)) {
 			ToastUtil.postShow(this, "网络异常");
+			onRewardFailed();
 		} else {
 			switch (msg.what) {
 			case WHAT_GET_REWAR_DATA:
-				Gson gson = new Gson();
-				// Unlike the list screens, the bean here is one MonthRewardEntity holding the
-				// summed amounts, not a list.
-				CWFResponseByBean<MonthRewardEntity> responseByBean = gson.fromJson(result,
-						new TypeReference<CWFResponseByBean<MonthRewardEntity>>() {
-						}.getType());
-				// A result code of "0" fills the labels. Any other value shows the server message
-				// and leaves the labels unchanged.
-				int resultCode = Integer.valueOf(responseByBean.resultCode);
-				if (resultCode == 0) {
-					System.out.println(responseByBean.bean.getMonthRewards() + "====");
-					// Each amount is appended to an empty string to make text, then passed to
-					// DataUtil.fmtMicrometer for display formatting.
-					textMounthAmout.setText(DataUtil.fmtMicrometer(responseByBean.bean.getMonthRewards() + ""));
-					textMemberReward.setText(DataUtil.fmtMicrometer(responseByBean.bean.getMonthVipRewards() + ""));
-					textSaleReward.setText(DataUtil.fmtMicrometer(responseByBean.bean.getMonthTradeRewards() + ""));
-				} else {
-					ToastUtil.postShow(RewardAty.this, responseByBean.message);
+				// A body that cannot be read, or has no numeric result code, is reported instead
+				// of closing the screen.
+				try {
+					Gson gson = new Gson();
+					// Unlike the list screens, the bean here is one MonthRewardEntity holding the
+					// summed amounts, not a list.
+					CWFResponseByBean<MonthRewardEntity> responseByBean = gson.fromJson(result,
+							new TypeReference<CWFResponseByBean<MonthRewardEntity>>() {
+							}.getType());
+					// A result code of "0" fills the labels. Any other value shows the server
+					// message and takes the same failure path as a network error.
+					int resultCode = Integer.valueOf(responseByBean.resultCode);
+					if (resultCode == 0) {
+						showRewardData(responseByBean.bean);
+					} else {
+						ToastUtil.postShow(RewardAty.this, responseByBean.message);
+						onRewardFailed();
+					}
+				} catch (RuntimeException e) {
+					ToastUtil.postShow(RewardAty.this, "数据异常");
+					onRewardFailed();
 				}
 				break;
 			}
@@ -158,6 +194,10 @@
 			Intent intentWithDrawal=new Intent(RewardAty.this,WithDrawalAty.class);
 			startActivity(intentWithDrawal);
 			break;
+		case R.id.mg_reward_mounth_amount:
+			// Reloads the summary; a request that is still pending is not repeated.
+			getRewardData();
+			break;
 		case R.id.mg_reward_btn_view:
 			// Opens the per-month reward list, which loads its own data by the same userId.
 			Intent intent=new Intent(RewardAty.this,MonthRewardAty.class);
@@ -166,8 +206,55 @@
 		}
 	}
 
+	/**
+	 * Writes the amounts of a successful reply into the labels. A reply without a bean is treated
+	 * as unreadable.
+	 */
+	private void showRewardData(MonthRewardEntity reward) {
+		if (reward == null) {
+			ToastUtil.postShow(RewardAty.this, "数据异常");
+			onRewardFailed();
+			return;
+		}
+		System.out.println(reward.getMonthRewards() + "====");
+		// Each amount is appended to an empty string to make text, then passed to
+		// DataUtil.fmtMicrometer for display formatting. All three are formatted before any label
+		// changes, so a bad amount cannot leave the labels half updated.
+		String monthAmount = DataUtil.fmtMicrometer(reward.getMonthRewards() + "");
+		String memberReward = DataUtil.fmtMicrometer(reward.getMonthVipRewards() + "");
+		String saleReward = DataUtil.fmtMicrometer(reward.getMonthTradeRewards() + "");
+		textMounthAmout.setText(monthAmount);
+		textMemberReward.setText(memberReward);
+		textSaleReward.setText(saleReward);
+		hasRewardData = true;
+	}
+
+	/**
+	 * Puts the placeholder into all three labels.
+	 */
+	private void showEmptyAmounts() {
+		textMounthAmout.setText(EMPTY_AMOUNT);
+		textMemberReward.setText(EMPTY_AMOUNT);
+		textSaleReward.setText(EMPTY_AMOUNT);
+	}
+
+	/**
+	 * Called after a failed load. Amounts from an earlier reply are kept; without them the labels
+	 * show the placeholder and the total shows the retry hint.
+	 */
+	private void onRewardFailed() {
+		if (!hasRewardData) {
+			showEmptyAmounts();
+			textMounthAmout.setText(RETRY_HINT);
+		}
+	}
+
 	// request data
 	private void getRewardData() {
+		// A reply is still pending, so its amounts are waited for instead of asking again.
+		if (isRequesting) {
+			return;
+		}
 		Map<String, Object> specialMap = new HashMap<String, Object>();
 		// UserOrRetailID is the userId saved in preferences under the package name. It decides
 		// whose rewards the server adds up.
@@ -179,10 +266,17 @@
 		// Without a network connection, a toast is shown instead, and no dialog or request is
 		// started.
 		if (CommonUtils.isNetworkAvailable(RewardAty.this)) {
+			// Before the first amounts arrive the labels show the placeholder; a refresh keeps the
+			// amounts already shown until the new ones replace them.
+			if (!hasRewardData) {
+				showEmptyAmounts();
+			}
+			isRequesting = true;
 			this.showLoadingDialog();
 			this.netBehavior.startGet4String(url, WHAT_GET_REWAR_DATA);
 		} else {
 			ToastUtil.postShow(this.getActivity(), "请检查网络连接");
+			onRewardFailed();
 		}
 
 	}
